Tidy up how the command line arguments are parsed. The parsing method first puts some fields back to defaults that they already hold, and leaves others out, so the defaults live in two places that can drift apart. It also returns a result that the constructor throws away. The L option repeats the same assign-and-print steps for every log level, and the A and U options are near copies of each other. Each default, level and notice should be stated once, so that a later change has one place to go. Parsed values and console output must stay exactly as they are.

The parsing method starts by assigning nine fields, under a comment that itself says most of these are not needed. In fact none of them are. Java runs the field initialisers before the constructor body, and the constructor is what calls decode, so target, file and the rest already hold exactly those values when the method begins. The block does work that cannot be observed.

It is also misleading, which matters more than the wasted assignments. The list leaves out pcapRecord, for instance, which is declared false next to the other flags but never reset here. Someone reading the block could conclude that decode is safe to call twice on one object, and it is not. Someone changing a default at the declaration, say for logLevel, would find it silently put back to SEVERE a moment later. I want the declarations to be the only source of defaults.

The alternative is to complete the reset so that the method really could run again. I reject that because decode is private and the constructor calls it once per object; the constructor's own comment says that all parsing happens there. Completing the list would support a use that does not exist and would keep two copies of every default. Relying on the initialisers is simpler, and a short comment beside the flags plus a sentence in the constructor's comment make that reliance explicit.

The boolean result goes the same way. The method returns false for an empty array and true otherwise, but the constructor calls it as a bare statement and drops the value. Once nothing is returned, the early exit for an empty array has no purpose either: a loop whose bound is args.length simply runs zero times. A null array still fails with a NullPointerException on reading args.length, only now in the loop condition instead of the check before it. The method's comment mentions both the false result and the reset, so it has to be reworded to stay true.

The largest repetition is in the L option. Five branches each assign a Level, print a notice and break, and four of the five notices are the words "Log level: " followed by the name of the level just assigned. The level and its text are typed separately each time, so nothing stops them disagreeing after a careless change. The only real information there is the mapping from a character to a Level, and that deserves a small private method of its own with the printing left outside it.

For the text I use Level.getName, which returns the plain, non-localised name: SEVERE, WARNING, INFO or ALL for these constants. getLocalizedName would be the wrong choice, because its result can follow the default locale and the notices today are fixed English words. The one notice that breaks the pattern is the one for Level.OFF, which reads "Logging disabled", so that case stays a separate text chosen by a comparison with Level.OFF. Folding it into the common form would change what a user reads on the console.

Take -L2 as an example. Today the third character is '2', so logLevel becomes Level.WARNING and the output is "Log level: WARNING". Afterwards the mapping returns Level.WARNING for '2', and the notice is built from that level's name, giving the same words. With a bare -L the option is only two characters long, so a space stands in for the missing digit. Today that reaches the default branch, giving Level.ALL and "Log level: ALL"; the mapping also returns Level.ALL for anything outside '0' to '3', so both the value and the text match.

I considered a map or an array indexed by the digit instead of a switch. An array needs a bounds check for characters such as 'F' or the space, and a map needs a fallback lookup as well as somewhere to be filled. A switch with a default branch says the same thing directly and matches how the rest of the parsing is written. The length guard before reading the third character stays at the call, since it concerns the shape of the argument and not the meaning of a level.

The A and U options differ in a single value. Both set userSpecified to true, while A sets userMode to false and U sets it to true. Letting the two labels share one body, with userMode taken from whether the option letter is 'U', states the pair once. The comparison uses opt, which is already upper-cased, so -u and -U are treated alike just as they are now. For -A the comparison is false and for /u it is true, the same values as today. When both are given the later one still wins, because each occurrence assigns userMode afresh.

For callers nothing moves. AppAvailability passes the parsed log level straight to the root logger and also reads the user mode flags, so those values have to remain identical, and they do. One existing oddity stays too: an argument consisting of just a dash has no second character, so the switch on opt.charAt(1) throws. That is a question of behaviour rather than of repetition, and I leave it out of this work.

Tests should pin the values and the printed text together, because the text is now derived from the level. An existing test already expects Level.WARNING, but I would go through the digits 0 to 3, a missing digit and an unknown character, capturing standard output for each. The OFF case is the most valuable, since it is the only one whose notice does not carry the level's name.

Two further cases guard the removed reset. An empty array should leave the log level at SEVERE, the flags false and the target and file null, which shows that the declarations alone supply the defaults. And -A followed by -U, then the reverse order, should yield user mode true and false respectively, with the mode reported as specified both times.

@@ -25,6 +25,8 @@
      * this default.
      */
     private Level logLevel = Level.SEVERE;
+    // The flags start out false here and nowhere else; decode() only touches those whose option is
+    // present.
     private boolean fileLoggingEnabled = false;
     private boolean debugFlag = false;
     private boolean noSplash = false;
@@ -46,7 +48,8 @@
     private static final String PcapRecordOptionArg = "--enablepcaprecord";
     
 	/**
-	 * All parsing happens here, so every getter reflects the arguments given at construction.
+	 * All parsing happens here, so every getter reflects the arguments given at construction. The
+	 * field initialisers supply the value of anything the arguments do not mention.
 	 */
 	public CommandLineParameters(String[] args) {
 		decode( args );
@@ -126,25 +129,10 @@
     /**
      * Walks the arguments left to right, so order settles conflicts: the first C option or bare
      * argument fixes target and the first of M and T wins, while later A/U, L, P and R options
-     * overwrite earlier ones. Returns false only for an empty array, after the reset below.
-     */
-    private boolean decode( String[] args) 
-    {
-    	// Most of these are not needed
-    	target = null;
-    	file = null;
-    	targetMachineSpecified = false;
-        logLevel = Level.SEVERE;
-        fileLoggingEnabled = false;
-        userMode = false;
-        userSpecified = false;
-        debugFlag = false;
-        noSplash = false;
-
-        if (args.length == 0) {
-			return false;
-		}
-        
+     * overwrite earlier ones. Fields whose option is absent keep their initial values.
+     */
+    private void decode( String[] args)
+    {
         for (int i=0; i<args.length; i++)
         {
         	// Both prefixes are accepted and the option letter is the second character compared
@@ -158,12 +146,8 @@
                 switch ( opt.charAt(1) )
                 {
                     case 'A':
-                        userMode = false;
-                        userSpecified = true;
-                        break;
-                        
                     case 'U':
-                        userMode = true;
+                        userMode = opt.charAt(1) == 'U';
                         userSpecified = true;
                         break;
                         
@@ -196,29 +180,10 @@
                         	System.out.println( "File logging enabled." );
                         }
                         
-                        // log level. 2nd char; a missing level falls through to the default
-                        switch ( opt.length() > 2 ? opt.charAt(2) : ' ' ) {
-                        	case '0':
-	                        	logLevel = Level.OFF;
-	                        	System.out.println( "Logging disabled" );
-	                        	break;
-                        	case '1':
-	                        	logLevel = Level.SEVERE;
-	                        	System.out.println( "Log level: SEVERE" );
-	                        	break;
-                        	case '2':
-	                        	logLevel = Level.WARNING;
-	                        	System.out.println( "Log level: WARNING" );
-	                        	break;
-                        	case '3':
-	                        	logLevel = Level.INFO;
-	                        	System.out.println( "Log level: INFO" );
-	                        	break;
-                        	default:
-                        	    logLevel = Level.ALL;
-	                        	System.out.println( "Log level: ALL" );
-	                        	break;
-                        }
+                        // log level. 2nd char; a missing level is treated like an unknown one
+                        logLevel = levelFor( opt.length() > 2 ? opt.charAt(2) : ' ' );
+                        System.out.println( logLevel == Level.OFF
+                                ? "Logging disabled" : "Log level: " + logLevel.getName() );
                         break;
                         
                         case 'M':	// Monitor
@@ -316,8 +281,27 @@
         		}
         	}
         }
-        
-        return true;
+    }
+
+    /**
+     * Maps the character after the letter of an L option to a level; anything but 0 to 3 gives
+     * ALL.
+     */
+    private static Level levelFor( char digit )
+    {
+        switch ( digit )
+        {
+            case '0':
+                return Level.OFF;
+            case '1':
+                return Level.SEVERE;
+            case '2':
+                return Level.WARNING;
+            case '3':
+                return Level.INFO;
+            default:
+                return Level.ALL;
+        }
     }
 
 
